Once track segments are cached they can only accumulate. Pending segments keep whatever selection flag they were cached with, there is no way to promote the chosen pending segments to committed ones, and the only way to forget anything is to wipe every biome at once. Callers need to change a pending segment's selection, commit the selected pending segments for a biome, discard the unselected ones, drop a single named segment, and clear one biome while leaving the others intact. Drawing and the existing caching and clearing behaviour must stay exactly as they are.

The renderer keeps three identity maps keyed by biome: committed segments in segmentCache, pending segments in pendingSegments, and a per-name Boolean in segmentSelected that decides which of the two colour sets a pending box is drawn with. cacheSegments is the only method that writes to them. It creates the per-biome maps lazily and calls put for each segment under its toString. clearCaches is the only method that removes anything, and it empties all three maps for every biome.

That gives the class a lifecycle with only two steps, grow and wipe. Because cacheSegments only calls put, caching a shorter list for a biome leaves the earlier names in place. If a biome first gets pending names "a", "b" and "c" and later only "a", all three still draw on every frame. The selection flag is fixed at caching time. To flip "b" from unselected to selected, a caller has to cache "b" again with a new flag, and nothing is removed along the way. The fields already split segments into committed and pending, yet nothing moves a segment from one map to the other. A caller that wants to accept the chosen pending segments has to re-cache them as the committed bs argument one at a time, and the pending copies stay drawn next to them.

I want five small public operations that work on one biome at a time: set the flag of one pending name, commit the selected pending segments, discard the unselected pending segments, remove one name from both caches, and clear one biome. I put them next to clearCaches, because they are finer-grained versions of it. The existing methods keep their signatures and behaviour. The renderer is held as a public field and built from the context by its owner, so adding public methods breaks nothing there.

The invariant everything rests on is the one the comments in renderSegments and cacheSegments already state. Every biome in pendingSegments has a selection map, and every pending name has a flag, because renderSegments calls booleanValue on the looked-up flag without a null check. Each new operation therefore removes a pending entry and its flag together, and removes a biome from both maps together. I also rewrite both comments so they say that removal keeps the pairing as well as creation. Otherwise a reader could conclude that only cacheSegments maintains it.

Setting a flag refuses names that are not pending and returns false. Writing a flag for a name with no pending segment would leave a stray flag. That is harmless for drawing, but it would leave a flag in segmentSelected for a name that has no segment. When the name is pending, it stores Boolean.valueOf of the argument and returns true.

For commit and discard I walk the pending entry set with an explicit iterator and call remove on it. That is the same iteration style renderSegments uses, and it is the safe way to delete entries while walking a HashMap. A selected entry in commit goes into the biome's committed map under the same name. Both maps are keyed by toString, so the name is already the committed key. A committed segment with the same name is replaced, which matches the replacement rule stated in cacheSegments. The committed map for the biome is created lazily in the same style as cacheSegments. An empty committed map draws nothing, so creating it even when nothing moves changes no output. Both methods return how many segments they moved or dropped, so a caller can tell whether anything happened without inspecting the maps.

I test the flags with Boolean.TRUE.equals rather than booleanValue. cacheSegments copies whatever sels holds, including a null element. renderSegments would already fail on such an entry, but the new methods should not fail too. Treating a null flag as unselected means commit leaves that entry pending and discard drops it, which also removes the entry that renderSegments could not handle.

Removing a single name looks in both the committed and the pending map of the biome, because the same toString can appear in each. It drops the flag whenever it touches the pending map, and it reports whether either map actually held the name. remove returns the previous value and stored segments are never null, so comparing with null is enough. Clearing one biome calls remove on all three identity maps with the same key. After that, containsKey is false for that biome, so renderSegments leaves the committed iterator null and skips the pending block, exactly as after clearCaches but only for that biome. Because the maps compare keys by reference, the caller must pass the same BiomeSource instance that was cached. I note this on the method, as the constructor comment does for the maps.

I considered storing the flag inside the pending map, for example as a small pair type, which would make the invariant impossible to break. That changes the types of a field the rest of the class depends on and rewrites all three drawing paths. Keeping the two maps and giving the new methods the same discipline as cacheSegments is smaller and leaves drawing untouched.

I also considered having cacheSegments replace the whole pending map for a biome instead of adding to it. That would silently change what existing callers see. Today, caching twice accumulates pending segments. A caller that relies on this would lose entries, so the explicit operations are the safer option.

Example: a biome has pending "a" selected and "b" unselected, and nothing committed. Today the only options are to draw both forever or to call clearCaches and lose every biome. With the new operations, commitSelected returns 1. Committed now holds "a" and draws with the all-ones colour set. Pending keeps only "b" with its flag. A following discardUnselected returns 1 and leaves the pending and flag maps empty for that biome. A second example: setSelected on "c" for a biome where "c" was never cached returns false and writes nothing. The same call on "b" while it is still pending returns true, and "b" is drawn with the first colour set on the next frame.

The header comment at the top of the class lists what each method does to the three maps. It would be incomplete once the new operations exist, so it gets a sentence naming them. The pendingSegments field gets a short doc comment that says how entries leave the map. The segmentCache field doc stays accurate as written.

Tests should check several things. Commit moves exactly the selected names and returns their count. Discard removes exactly the unselected ones and their flags, and treats a null flag as unselected. After either operation, renderSegments still finds a flag for every remaining pending name. Committing a name that is already committed replaces the stored segment. Removing a name present in both caches removes it from both and returns true, and an unknown name returns false. Clearing one biome leaves another biome's three maps untouched. Every operation on a biome that was never cached is a no-op that returns false, 0 or nothing.

@@ -3,7 +3,10 @@
  * cacheSegments fills three per-biome maps, renderSegments reads the current biome's entries from
  * them each frame, and clearCaches empties all three. Segments in the plain cache are drawn with
  * one fixed set of arguments. Pending segments are drawn with one of two sets, chosen by a stored
- * per-name flag. drawCurve reads shared static state from InterpolationSearch (tolerance, phase,
+ * per-name flag. The flag can be changed later with setSelected; commitSelected moves selected
+ * pending segments into the plain cache and discardUnselected drops the rest. removeSegment and
+ * clearBiome forget a single name or a whole biome without touching the other biomes.
+ * drawCurve reads shared static state from InterpolationSearch (tolerance, phase,
  * mode) to decide how samples are grouped and which wrap overload receives each group or sample.
  */
 package app.render;
@@ -53,6 +56,10 @@
      * set.
      */
     private final Map<BiomeSource, Map<String, BlockSetter>> segmentCache;
+    /**
+     * Pending segments per biome, keyed by toString. Entries leave only through commitSelected,
+     * discardUnselected, removeSegment, clearBiome or clearCaches.
+     */
     private final Map<BiomeSource, Map<String, BlockSetter>> pendingSegments;
     /**
      * Selection flag per pending segment name, kept alongside pendingSegments under the same biome
@@ -112,7 +119,8 @@
                 String name = entry.getKey();
                 BlockSetter bs = entry.getValue();
                 // The map for this biome exists because cacheSegments always creates it together
-                // with the pending map; the lookup uses the same name key.
+                // with the pending map, and every method that drops a pending name or biome drops
+                // the matching flag too; the lookup uses the same name key.
                 Boolean selected = (Boolean) ((Map)this.segmentSelected.get(biome)).get(
                         name);
                 if (origin.isWithin(bs.getDistance(), 500.0d)) {
@@ -141,8 +149,9 @@
         // Per-biome maps are created lazily on first use.
         if (!this.segmentCache.containsKey(biome))
             this.segmentCache.put(biome, Maps.newHashMap());
-        // The pending and selection maps are created together, so any biome present in
-        // pendingSegments also has a selection map for renderSegments to read.
+        // The pending and selection maps are created together, and clearBiome removes them
+        // together, so any biome present in pendingSegments also has a selection map for
+        // renderSegments to read.
         if (!this.pendingSegments.containsKey(biome)) {
             this.pendingSegments.put(biome, Maps.newHashMap());
             this.segmentSelected.put(biome, Maps.newHashMap());
@@ -165,12 +174,87 @@
         }
     }
 
+    public boolean setSelected(BiomeSource biome, String name, boolean selected) {
+        // Only names that are currently pending carry a flag; anything else is left alone.
+        if (!this.pendingSegments.containsKey(biome))
+            return false;
+        if (!this.pendingSegments.get(biome).containsKey(name))
+            return false;
+        this.segmentSelected.get(biome).put(name, Boolean.valueOf(selected));
+        return true;
+    }
+
+    public int commitSelected(BiomeSource biome) {
+        if (!this.pendingSegments.containsKey(biome))
+            return 0;
+        if (!this.segmentCache.containsKey(biome))
+            this.segmentCache.put(biome, Maps.newHashMap());
+        Map<String, BlockSetter> committed = this.segmentCache.get(biome);
+        Map<String, Boolean> flags = this.segmentSelected.get(biome);
+        int moved = 0;
+        Iterator<Map.Entry<String, BlockSetter>> pit =
+                this.pendingSegments.get(biome).entrySet().iterator();
+
+        while (pit.hasNext()) {
+            Map.Entry<String, BlockSetter> entry = pit.next();
+            String name = entry.getKey();
+            // A missing flag counts as not selected, so the segment stays pending.
+            if (Boolean.TRUE.equals(flags.get(name))) {
+                // Same toString key as the committed cache; an existing entry is replaced.
+                committed.put(name, entry.getValue());
+                flags.remove(name);
+                pit.remove();
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    public int discardUnselected(BiomeSource biome) {
+        if (!this.pendingSegments.containsKey(biome))
+            return 0;
+        Map<String, Boolean> flags = this.segmentSelected.get(biome);
+        int dropped = 0;
+        Iterator<Map.Entry<String, BlockSetter>> pit =
+                this.pendingSegments.get(biome).entrySet().iterator();
+
+        while (pit.hasNext()) {
+            String name = pit.next().getKey();
+            if (!Boolean.TRUE.equals(flags.get(name))) {
+                flags.remove(name);
+                pit.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void clearCaches() {
         // After this call renderSegments draws nothing until cacheSegments runs again.
         this.segmentCache.clear();
         this.pendingSegments.clear();
         this.segmentSelected.clear();
+    }
+
+    public boolean removeSegment(BiomeSource biome, String name) {
+        // The same name may be both committed and pending, so both caches are checked.
+        boolean removed = false;
+        if (this.segmentCache.containsKey(biome))
+            removed |= this.segmentCache.get(biome).remove(name) != null;
+        if (this.pendingSegments.containsKey(biome)) {
+            removed |= this.pendingSegments.get(biome).remove(name) != null;
+            this.segmentSelected.get(biome).remove(name);
+        }
+        return removed;
+    }
+
+    public void clearBiome(BiomeSource biome) {
+        // Keys compare by reference, so this must be the same BiomeSource instance that was
+        // cached. Other biomes keep their entries.
+        this.segmentCache.remove(biome);
+        this.pendingSegments.remove(biome);
+        this.segmentSelected.remove(biome);
     }
 
     public void drawCurve(CurveSampler sampler, CurveFlattener flattener) {
